The settings tests check each value only on the screen where it was just changed. Nothing checks that a freshly opened settings screen shows what was saved rather than a new account's defaults. Nothing checks that backing out of the anonymous-questions dialog leaves the level alone, or that the any-user level can be chosen again after another level. The existing cases should also check that a confirmed dialog closes, that the comments switch stays off after saving, and that a mail row starts only its chooser. Saved settings that are lost or silently changed on reopening would go unnoticed today.

Today every case in this class opens the settings screen once through `openSettings`, changes one thing and looks at the result on that same activity or on the server through `serverSettings`. That leaves the load path covered only by `settingsLoadWithUserAndServerValues`. It runs on a fresh account, where the loaded values and the defaults are the same ("Все" and comments on). If the screen ignored the server response and showed defaults, that test would still pass. The one real proof that loading works is to save non-default values and open the screen a second time.

`openSettings` makes this cheap. It builds a new `MainActivity`, clicks the settings menu item and builds a new `SettingsActivity` from the started intent. Then it waits until the privacy text is non-empty. Calling it twice in one test gives a second, independent activity, which probably reads the settings from the server again. So the new case turns comments off and waits for "Настройки сохранены". It picks position 2 and waits until the server reports both `NONE` and comments off. Then it opens settings again and expects the switch unchecked, the label "Никто" and the reopened dialog preselecting position 2. On a fresh account the first screen shows "Все" and a checked switch. If the second screen repeated that, three assertions would fail. With a correct load path they hold.

The second gap is the dialog's cancel path. The comment in `chooseLevel` says the level is applied only on the positive button, but no test checks what happens otherwise. There are two likely failure modes. A row click could already send the level or change the label. Or the activity could keep one dialog instance, so a half-made choice stays checked the next time the dialog opens. I want a case that records the label, the server level and the checked position first. It then clicks a different row, cancels the dialog and checks that the dialog is gone, the label and server level are unchanged, and a newly opened dialog preselects the recorded position again.

For cancelling I use `Dialog.cancel()` rather than a negative button. The file already uses `getButton(AlertDialog.BUTTON_POSITIVE)`, so a negative button would look symmetrical. But I cannot be sure the dialog defines one. `cancel()` exists on every dialog and matches the back key, which is the common way users leave such a dialog. The different row is chosen relative to the recorded position: `checked == 2 ? 1 : 2`. On a fresh account the preselected row is probably 0, so the click goes to 2, the "none" level, which differs from the "Все" label. If the account ever started on position 2, the click would go to 1 instead and still be a real change.

The server level has no request to wait on in the cancel case. I read it right after idling the main looper. A stray request sent on the row click could in principle land later. The checks on the label and on the reopened dialog's preselection catch the most likely forms of the bug anyway, so I accept that.

The third gap is in `anonymousQuestionsLevelIsChosenInDialog`. It moves from the default to position 2 and then to position 1, but never back to position 0. The enum constant for the any-user level is not used anywhere here, so I do not spell it. At the start the test stores `serverSettings().getPrivateLevel()` in `initial`. On a fresh account that is the level behind "Все". After the existing steps, the test cancels the dialog it reopened to check preselection. It then chooses position 0 and expects the label "Все" and the server level back at `initial`. The file's own comment names position 2 as none and position 1 as registered users, so position 0 is probably the any-user level. I extend that comment to say so.

Cancelling the reopened dialog matters. Today the test ends with the dialog still showing. Since `openLevelDialog` takes `ShadowDialog.getLatestDialog()`, the next open would probably still pick up the new dialog. Still, leaving a shown dialog behind before opening another one invites confusion, and the cancel costs one line.

`chooseLevel` gets one more assertion: after the positive click and the looper idle, the dialog must not be showing. A dialog that applied the level but stayed open would pass every current check. Whoever picks a level expects the dialog to close.

In `commentsSwitchIsSentBothWays`, after the save message appears and the server reports comments off, I also assert that the switch itself is still unchecked. Some settings screens rebind the whole form when a save response arrives. A wrong value in that response would flip the switch back on while the server stayed correct, and the test would not notice today.

The mail rows get a small sharpening. `assertMailTo` pops the chooser with `getNextStartedActivity` and checks its wrapped intent. It does not check that the tap started nothing else. Because `getNextStartedActivity` removes what it returns, a second call must give null if the row started only the chooser. That needs `assertNull` from the same JUnit `Assert` class the file already imports from. This check also makes sure the payments check reads the payments row's own intent and not one left over from the support row.

The privacy label is read in several places through `((TextView) settings.findViewById(R.id.settings_privacy_text)).getText().toString()`, and the new cases add more. I add a private `privacyText` helper, plus a `commentsSwitch` helper for the `SwitchCompat` cast. The existing reads in `openSettings`, the load test, the comments test and the level test use them too. The wait in `openSettings` becomes `privacyText(settings).length() > 0`. That is the same condition, since `TextView.length()` is the length of its text. Both helpers are private, so `AccountTest`, `ProfileEditTest`, `ProfileTest` and `StoredPurchaseTest`, which call `openSettings` or `screenText`, are untouched. Those two static methods keep their signatures and behaviour.

Server state between tests is probably reset by `AppServerRule`, since `settingsLoadWithUserAndServerValues` already relies on a fresh account after other tests changed it. The new cases add no cleanup of their own beyond the existing `@After` logout. The reopen case leaves its second screen's dialog cancelled, so no shown dialog remains.

The header comment describes what the class drives and how it checks results. I extend it to say that some cases reopen the screen to check that saved values come back from the server, and that the level dialog is also cancelled to check that nothing is applied. No other comment becomes false: the `chooseLevel` comments still describe its steps, and the new assertion after them only checks their result.

@@ -3,12 +3,15 @@
  * a logout after it. openSettings waits until the privacy text is filled, which is taken as the
  * sign that the settings have loaded. Changes made in the UI are checked by reading the settings
  * back from the server through SettingsRestClient, and screenText flattens the screen's texts for
- * the confirmation messages.
+ * the confirmation messages. Some cases open the screen a second time to check that saved values
+ * come back from the server rather than the defaults, and the level dialog is also cancelled to
+ * check that a choice that is not confirmed is neither shown nor sent.
  */
 package ru.branedor.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // The privacy text is empty until the server settings arrive, so a non-zero length marks
         // the load.
-        AppServerRule.waitUntil(() -> ((TextView) settings.findViewById(R.id.settings_privacy_text)).length() > 0);
+        AppServerRule.waitUntil(() -> privacyText(settings).length() > 0);
         return settings;
     }
 
@@ -94,25 +97,35 @@
         return SettingsRestClient.getInstance().getSettings().toBlocking().first();
     }
 
+    private static String privacyText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_privacy_text)).getText().toString();
+    }
+
+    private static SwitchCompat commentsSwitch(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.settings_allow_comment);
+    }
+
     @Test
     public void settingsLoadWithUserAndServerValues() throws Exception {
         SettingsActivity settings = openSettings();
         String text = screenText(settings);
         assertTrue(text, text.contains("Ольга Смирнова"));
         // The privacy label shows the level of any-user questions for a fresh account.
-        assertEquals("Все", ((TextView) settings.findViewById(R.id.settings_privacy_text)).getText().toString());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_allow_comment)).isChecked());
+        assertEquals("Все", privacyText(settings));
+        assertTrue(commentsSwitch(settings).isChecked());
     }
 
     @Test
     public void commentsSwitchIsSentBothWays() throws Exception {
         SettingsActivity settings = openSettings();
-        SwitchCompat allow = (SwitchCompat) settings.findViewById(R.id.settings_allow_comment);
+        SwitchCompat allow = commentsSwitch(settings);
         // One tap turns comments off and saves; the saved-settings message marks the end of the
         // request.
         allow.performClick();
         AppServerRule.waitUntil(() -> screenText(settings).contains("Настройки сохранены"));
         assertFalse(serverSettings().isAllowComments());
+        // The save response must not flip the switch back on.
+        assertFalse(allow.isChecked());
 
         allow.performClick();
         // The second tap has no message to wait on, so the test polls the server until the value
@@ -124,9 +137,11 @@
     @Test
     public void anonymousQuestionsLevelIsChosenInDialog() throws Exception {
         SettingsActivity settings = openSettings();
-        // Dialog list position 2 is the "none" level, and position 1 is registered users.
+        UserFull.PrivateLevel initial = serverSettings().getPrivateLevel();
+        // Dialog list position 2 is the "none" level, position 1 is registered users, and
+        // position 0 is the any-user level of a fresh account.
         chooseLevel(settings, 2);
-        assertEquals("Никто", ((TextView) settings.findViewById(R.id.settings_privacy_text)).getText().toString());
+        assertEquals("Никто", privacyText(settings));
         AppServerRule.waitUntil(() -> serverSettings().getPrivateLevel() == UserFull.PrivateLevel.NONE);
         assertEquals(UserFull.PrivateLevel.NONE, serverSettings().getPrivateLevel());
 
@@ -134,7 +149,15 @@
         AppServerRule.waitUntil(() -> serverSettings().getPrivateLevel() == UserFull.PrivateLevel.REGISTERED);
         assertEquals(UserFull.PrivateLevel.REGISTERED, serverSettings().getPrivateLevel());
         // Reopening the dialog must preselect the saved level at position 1.
-        assertEquals(1, ((AlertDialog) openLevelDialog(settings)).getListView().getCheckedItemPosition());
+        AlertDialog reopened = (AlertDialog) openLevelDialog(settings);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.cancel();
+
+        // Position 0 brings back the level and the label that a fresh account starts with.
+        chooseLevel(settings, 0);
+        assertEquals("Все", privacyText(settings));
+        AppServerRule.waitUntil(() -> serverSettings().getPrivateLevel() == initial);
+        assertEquals(initial, serverSettings().getPrivateLevel());
     }
 
     private static Dialog openLevelDialog(SettingsActivity settings) {
@@ -152,6 +175,48 @@
         // update runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed choice closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledLevelDialogKeepsSavedLevel() throws Exception {
+        SettingsActivity settings = openSettings();
+        String shown = privacyText(settings);
+        UserFull.PrivateLevel saved = serverSettings().getPrivateLevel();
+        AlertDialog dialog = (AlertDialog) openLevelDialog(settings);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // A different row is picked, but the dialog is cancelled as by the back key instead of
+        // being confirmed.
+        int other = checked == 2 ? 1 : 2;
+        dialog.getListView().performItemClick(null, other, other);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, privacyText(settings));
+        assertEquals(saved, serverSettings().getPrivateLevel());
+        // The next dialog starts again from the saved level, not from the abandoned pick.
+        assertEquals(checked, ((AlertDialog) openLevelDialog(settings)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void savedSettingsAreShownOnReopening() throws Exception {
+        SettingsActivity first = openSettings();
+        commentsSwitch(first).performClick();
+        AppServerRule.waitUntil(() -> screenText(first).contains("Настройки сохранены"));
+        chooseLevel(first, 2);
+        AppServerRule.waitUntil(() -> serverSettings().getPrivateLevel() == UserFull.PrivateLevel.NONE
+                && !serverSettings().isAllowComments());
+
+        // A second pass through the main menu builds a fresh activity that loads the settings
+        // again, so it must show the saved values and not the defaults of a new account.
+        SettingsActivity second = openSettings();
+        assertFalse(commentsSwitch(second).isChecked());
+        assertEquals("Никто", privacyText(second));
+        AlertDialog dialog = (AlertDialog) openLevelDialog(second);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
     }
 
     @Test
@@ -168,6 +233,8 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The tap starts only the chooser, so nothing is left for the next row's check.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The first EXTRA_EMAIL recipient must equal the address from the string resource.
